The in-app alarm always fires two minutes after it is scheduled, and no caller can change that. The delay is written out as the literal 120000 in three separate branches, one per Android version. Any flow that needs the check sooner or later has to copy the whole scheduling method. Callers should be able to choose the delay when they start the alarm. Existing callers must keep the two-minute behaviour. Nonsensical delays, such as negative ones or values large enough to overflow the trigger time, should still give a sensible one-shot alarm.

Today `startAlarm(Context, boolean)` does three things. It reads the stored package name and offer type from Prefs, builds a broadcast `PendingIntent` for this receiver with those values as extras, and schedules it. Scheduling has three branches. On Android 6.0 and up it uses `setExactAndAllowWhileIdle`. Above 4.3 it uses `setExact`. Otherwise it falls back to `set`. All three compute their trigger time as `System.currentTimeMillis() + 120000`, and the comments say this is a fixed two minutes. Nothing in the signature lets a caller influence that number.

The weakness is partly rigidity and partly repetition. The delay is a policy decision about when the in-app data usage check should run after the user is sent to an app. Yet it is hard-coded three times, and each branch reads the clock on its own. If someone wanted a shorter wait for one offer type, they would have to change all three literals together. The three branches could also drift apart without anyone noticing.

I want an overload `startAlarm(Context, boolean, long delayMillis)` that does the real work. The existing two-argument method will delegate to it with a named constant, `DEFAULT_DELAY_MILLIS = 120000L`. Existing callers then compile and behave exactly as before. Only callers that opt in get a different delay. The constant is public so that a caller which wants "the default plus a bit" can refer to it instead of repeating the magic number.

I considered reading the delay from a Prefs key, the way the package name and offer type are read. Nothing in the program writes such a key, so it would be a setting nobody can set. It would also blur the line between what the caller decides and what persisted state decides. The boolean argument is already passed explicitly, so an explicit delay argument sits naturally beside it. I also considered putting the delay into the intent extras. `onReceive` has no use for it, because the alarm is one-shot and cancelled after it runs, so that would add a value nobody reads.

Inside the new method I compute the trigger time once, before the version check. Each branch then passes the same `triggerAtMillis`. This removes the three separate clock reads and the three copies of the literal. It also guarantees that the branches differ only in which `AlarmManager` method they call. The existing comments change to match. "Fire once, two minutes from now" and "120000 ms is two minutes" would be false once the delay varies, so they now describe a fire-once at the computed trigger time. The file header comment also says "two minutes after startAlarm", so it has to say instead that two minutes is the default when no delay is given.

The first edge case is negative input. A negative delay has no meaning for a one-shot reminder, so I clamp it with `Math.max(0L, delayMillis)`. The alarm is then due immediately rather than in the past. The platform would probably treat a past RTC time as "fire now" anyway, but clamping makes that intent explicit. It also keeps the trigger time from being earlier than the moment of scheduling.

The second edge case is overflow. `now + delay` with a delay near `Long.MAX_VALUE` wraps to a negative number, which would make the alarm fire at once: the opposite of what the caller asked for. After adding, I check whether `triggerAtMillis < now`. Because the delay is already non-negative, that can only happen through overflow, and in that case I saturate to `Long.MAX_VALUE`, meaning "effectively never". A zero delay needs no special case, since the trigger time simply equals `now`.

Some examples. Suppose the clock reads 1,000,000 ms. Under the present code, and under the new code through the two-argument method, the trigger time is 1,120,000. Calling `startAlarm(context, true, 30000)` gives 1,030,000. Calling it with -5000 gives 1,000,000 after clamping. Calling it with `Long.MAX_VALUE` makes `now + delay` wrap negative, so the trigger time becomes `Long.MAX_VALUE`.

The `PendingIntent` is still built with request code 0 and the same flags, so nothing about how `cancelAlarm` finds it changes. As far as I know the platform, scheduling again with an equal `PendingIntent` replaces the earlier alarm. A second call with a different delay should therefore reschedule rather than add another alarm, though that is platform behaviour I am relying on, not something this class enforces. The unused `Calendar` setup stays as it is. Removing it is not part of this task, and the trigger time uses its own `now` read just below it.

Nothing else in the class has to change. `onReceive` and `cancelAlarm` do not depend on the delay. The extras written stay the same three keys with the same values. The pre-existing log line keeps its text. The number-parsing behaviour described in the header, where a bad `avgDataUsage` skips the cancel, is untouched.

A test should pin down four things. The two-argument method schedules at now plus `DEFAULT_DELAY_MILLIS`. The three-argument method passes now plus the given delay to whichever `AlarmManager` method applies. A negative delay yields now. An overflowing delay yields `Long.MAX_VALUE`. With a mocked or shadowed `AlarmManager` and a controlled SDK level, each of the three branches should receive the identical trigger time for the same input.

@@ -1,5 +1,6 @@
 /*
- * Fires once, two minutes after startAlarm, for the package stored in Prefs under
+ * Fires once, after the delay given to startAlarm (two minutes when none is given), for the
+ * package stored in Prefs under
  * "packageNameInApp". startAlarm copies that package, the stored "offerType" and its boolean
  * argument into the alarm intent. onReceive reads them back, parses the stored average data usage
  * ("avgDataUsage", default "0.0"), passes everything to checkForInAppBanner and then cancels the
@@ -32,6 +33,10 @@
     public static final String PACKAGE_NAME_LOCAL = "packageName";
     public static final String RETENTION_ACTIVATED = "retentionActivated";
     public static final String OFFER_TYPE = "offerType";
+    /**
+     * Delay used by startAlarm(Context, boolean): two minutes.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 120000L;
     int appCount;
     int totalCount;
     @Override
@@ -75,6 +80,15 @@
     }
 
     public void startAlarm(Context context, boolean startAlarm) {
+        startAlarm(context, startAlarm, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the one-shot check delayMillis from now. A negative delay is treated as zero, so the
+     * alarm is due at once; a delay too large to add to the current time fires at Long.MAX_VALUE.
+     */
+    public void startAlarm(Context context, boolean startAlarm, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
         // Both values default to an empty string when absent from Prefs and travel to onReceive in
         // the extras.
         String packageNme = Prefs.with(context).getString("packageNameInApp","");
@@ -92,15 +106,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Fire once, two minutes from now
+        // Fire once, delay milliseconds from now
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = now + delay;
+        if (triggerAtMillis < now) {
+            // delay is never negative here, so a smaller sum can only mean overflow.
+            triggerAtMillis = Long.MAX_VALUE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // if api is android 6.0 or higher
-            // 120000 ms is two minutes. Every branch fires once.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, alarmIntent);
+            // Every branch fires once, at the same trigger time.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) { // if api is higher than android 4.3
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             // setExact was added in API 19, so older devices fall back to set.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, alarmIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
 
     }
